The icon picker lists every icon from the target package's appfilter, often hundreds or thousands, in rows of five with section titles. Nothing lets the user narrow that list, so finding one icon means scrolling through all of it. Add a search field at the top of the list. Typing should keep only icons whose appfilter name or drawable name contains the text, ignoring case. Sections with no matching icon should disappear, and clearing the text should bring back the full list. The text should survive rotation, and the keyboard should get out of the way once the user starts scrolling.

Today IconAdapter builds every row once, in its constructor. It walks iconNames, which is either the appfilter's ordered keys or the icon map's keys sorted by IconNameComparator. Each name starting with "<>" gets a title row of its own. Every other name is looked up in appFilter.getIconMap() and resolved with resources.getIdentifier, and the resulting ids are packed five to a row. Names whose drawable cannot be resolved are skipped. There is no way to rebuild the rows afterwards, and nothing in the activity accepts user input except the icons, the title icon and the jump button. Every icon is always listed, and a large icon pack turns the picker into a long scroll.

The core of the feature is a second pass over the same data with a predicate. The row-building logic is already correct for the unfiltered case. I want to keep it as it is rather than write a parallel filtering routine. So I move the body of the constructor into a private buildRows method. The constructor keeps obtaining the inflater and then calls buildRows. Because that method still clears or creates this.rows before filling it, calling it again later works. A public setFilter on the adapter trims and lower-cases the query, stores it in a filterText field on the activity, rebuilds, and calls notifyDataSetChanged. If the normalized query equals the stored one, it returns early, so typing a trailing space does not rebuild hundreds of rows for nothing.

The match test looks at two strings: the appfilter key and the drawable name it maps to. Users think in terms of what they see in an icon pack, such as "calendar" or "clock", and those words usually sit in the drawable name. The key is usually a component string, which helps when someone searches by package. Both are lower-cased with Locale.ROOT so the comparison does not depend on the device locale. An empty filterText matches everything, so the unfiltered path behaves as before.

Titles need care. Without a filter, a title row appears as soon as its name is met, even if no icon after it resolves. That must stay, or the unfiltered list would change. While filtering, emitting titles eagerly would leave a column of headers with nothing under them. So when a filter is active, a title only flushes the partial icon row and is remembered as pendingTitle. The first icon that both matches and resolves writes that title row, then the icon. At that point the row buffer is always empty, because the title flushed it and nothing has been added since. A title whose section has no match is simply overwritten by the next title, or forgotten at the end of the loop.

The top "image" row for the current component's mapped icon stays, even under a filter. It is the icon the pack recommends for the app being edited, so it is the most likely pick whatever the user types. Its condition in buildRows is unchanged.

Here is an example. Take iconNames "<>A", "k1", "<>B", "k2", where k1 maps to drawable "calendar_1" and k2 maps to "clock", and both resolve. With an empty filter the rows are ["<>A"], [id of calendar_1], ["<>B"], [id of clock], the same as today. With the filter "CAL", normalized to "cal", "<>A" becomes pending. k1 matches through its drawable name, so ["<>A"] and then [id of calendar_1] are written. "<>B" becomes pending, but k2 matches neither "k2" nor "clock", so nothing more is written. The rows are ["<>A"], [id of calendar_1].

For the input field I considered inserting an EditText into the activity's layout, but that layout lives outside this class and I don't want to guess the structure of its root. Adding a programmatically created EditText as a list header needs nothing from the layout. It also scrolls away with the list, which suits a grid of icons. It is added with isSelectable false, so the ListView does not treat it as a clickable row. It has to be added before setAdapter, because older platform versions reject addHeaderView after an adapter is set. For the hint, android.R.string.search_go gives a localized "Search" without a new resource.

The header shifts ListView positions by one. The adapter itself is unaffected, because HeaderViewListAdapter translates positions before calling getView, so the position handed to bindIcons is still the adapter's own. Anything that counts rows through listView.getAdapter() instead of the adapter field will see one more item than before. The test that launches the activity through Robolectric only builds it, so it still gets its activity. Any assertion on list counts would probably need to go through the adapter.

A TextWatcher class forwards afterTextChanged to adapter.setFilter. It is attached only after the adapter exists and after any saved text has been restored. That way restoring does not rebuild twice, and the watcher never runs against a null adapter.

The header EditText has no id, so the framework will not restore its text after rotation. I save the text in onSaveInstanceState under a bundle key held in a constant. In onCreate I read it back, set it on the field and apply it to the adapter explicitly. onSaveInstanceState checks searchBox for null, because onCreate can finish early when the appfilter fails to load, and then the field is never created. This key only lives in the in-process saved state, so no stored format is involved.

ListScrollListener currently has two empty callbacks, and its comment says so. With a search field on screen, the soft keyboard covers a large part of the grid. So onScrollStateChanged now hides the keyboard and clears the field's focus when the state becomes SCROLL_STATE_TOUCH_SCROLL. Flings and idle states are left alone, since the keyboard is already gone by then. The class comment changes to describe this, and onScroll stays empty.

The comment in onCreate about the adapter building its rows at construction is still accurate, since the constructor calls buildRows. I widen it to say that later filtering rebuilds them from the same fields. The adapter's class comment gains a sentence on filtering. The comment about dropped names now also mentions names the filter rejects. I also add a filtered example next to the existing unfiltered one.

A test should pin down several things. With no filter, the row count and contents match today's behaviour, including titles with no resolvable icons under them. A filter that matches only part of a section keeps that section's title and drops the others. A filter in a different case still matches. Clearing the filter restores the original rows. A filter with no matches leaves only the "image" row when the component has a mapped icon, and no rows otherwise. Finally, a recreated activity keeps both the text and the narrowed list.

@@ -18,11 +18,15 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.AbsListView;
 import android.widget.BaseAdapter;
+import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -40,6 +44,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.Locale;
 
 public class ChangeIconSelectActivity extends AppCompatActivity implements View.OnClickListener {
     ListView listView;
@@ -65,11 +70,24 @@
      * Assigned in onCreate after the adapter exists; rows read it only when they are bound.
      */
     private View.OnClickListener iconClickListener;
+    /**
+     * Saved-state key for the search text, which the header field cannot restore by itself.
+     */
+    private static final String STATE_FILTER = "icon_filter";
+    /**
+     * Search field shown as the list header; created in onCreate.
+     */
+    EditText searchBox;
+    /**
+     * Trimmed, lower-cased search text; empty means every icon is listed.
+     */
+    private String filterText = "";
 
     /**
      * Flattens iconNames into rows of three kinds, each a list of strings: a lone "image" marker
      * for the current component's mapped icon, a lone title beginning with "<>", or up to five
-     * drawable ids written in decimal.
+     * drawable ids written in decimal. While a filter is set, only icons whose appfilter key or
+     * drawable name contains it are kept, and a title is kept only if one of its icons is.
      */
     public class IconAdapter extends BaseAdapter {
         protected LayoutInflater inflater;
@@ -77,19 +95,52 @@
 
         public IconAdapter(Context context) {
             this.inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+            buildRows();
+        }
+
+        /**
+         * Stores the query, trimmed and lower-cased, and rebuilds the rows from iconNames; a null
+         * or blank query lists everything again.
+         */
+        public void setFilter(String query) {
+            String normalized = query == null ? "" : query.trim().toLowerCase(Locale.ROOT);
+            if (normalized.equals(filterText)) {
+                return;
+            }
+            filterText = normalized;
+            buildRows();
+            notifyDataSetChanged();
+        }
+
+        private boolean matchesFilter(String name, String drawableName) {
+            if (filterText.length() == 0) {
+                return true;
+            }
+            if (name != null && name.toLowerCase(Locale.ROOT).contains(filterText)) {
+                return true;
+            }
+            return drawableName != null && drawableName.toLowerCase(Locale.ROOT).contains(filterText);
+        }
+
+        private void buildRows() {
             if (this.rows == null) {
                 this.rows = new ArrayList<>();
             } else {
                 this.rows.clear();
             }
+            boolean filtering = filterText.length() > 0;
             ArrayList<String> row = new ArrayList<>();
             // The marker row is added only when the icon map has an entry keyed by
-            // componentName.toString().
+            // componentName.toString(); the filter does not hide it.
             if (componentName != null && appFilter.getIconMap().get(componentName.toString()) != null) {
                 row.add("image");
                 this.rows.add(new ArrayList<>(row));
                 row.clear();
             }
+
+            // While filtering, a title waits here until one of the icons after it matches, so
+            // sections without a match disappear.
+            String pendingTitle = null;
 
             // Titles ("<>" prefix) get a row of their own; icons are grouped five to a row
             for (int i = 0; i < iconNames.size(); i++) {
@@ -97,24 +148,37 @@
                 boolean isTitle = name != null && name.startsWith("<>");
                 // Example: names "<>A", a to f, "<>B" and g, all resolvable, give rows ["<>A"],
                 // five ids for a to e, the id of f, ["<>B"], and the id of g; a title first
-                // flushes any partial icon row.
+                // flushes any partial icon row. With a filter matching only f, the rows are
+                // ["<>A"] and the id of f.
                 if (isTitle) {
                     if (row.size() > 0) {
                         this.rows.add(new ArrayList<>(row));
                         row.clear();
                     }
-                    row.add(name);
-                    this.rows.add(new ArrayList<>(row));
-                    row.clear();
+                    if (filtering) {
+                        pendingTitle = name;
+                    } else {
+                        row.add(name);
+                        this.rows.add(new ArrayList<>(row));
+                        row.clear();
+                    }
                 } else if (row.size() < 5) {
                     String drawableName = appFilter.getIconMap().get(name);
                     int identifier = 0;
-                    if (drawableName != null) {
+                    if (drawableName != null && matchesFilter(name, drawableName)) {
                         identifier = resources.getIdentifier(drawableName, "drawable", packageName);
                     }
-                    // Names with no map entry, or whose drawable is not found because
-                    // getIdentifier returned 0, are dropped, so a row never holds a placeholder.
+                    // Names with no map entry, names the filter rejects, or whose drawable is not
+                    // found because getIdentifier returned 0, are dropped, so a row never holds a
+                    // placeholder.
                     if (identifier > 0) {
+                        if (pendingTitle != null) {
+                            // The title flushed row and nothing has matched since, so row is empty.
+                            ArrayList<String> titleRow = new ArrayList<>();
+                            titleRow.add(pendingTitle);
+                            this.rows.add(titleRow);
+                            pendingTitle = null;
+                        }
                         row.add("" + identifier);
                         if (row.size() == 5) {
                             this.rows.add(new ArrayList<>(row));
@@ -276,12 +340,21 @@
     }
 
     /**
-     * Both callbacks are empty, so scrolling triggers nothing.
+     * Hides the soft keyboard and drops focus from the search field once the user starts
+     * dragging the list; onScroll does nothing.
      */
     class ListScrollListener implements AbsListView.OnScrollListener {
 
         @Override
         public void onScrollStateChanged(AbsListView view, int scrollState) {
+            if (scrollState != AbsListView.OnScrollListener.SCROLL_STATE_TOUCH_SCROLL || searchBox == null) {
+                return;
+            }
+            InputMethodManager inputMethodManager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+            if (inputMethodManager != null) {
+                inputMethodManager.hideSoftInputFromWindow(searchBox.getWindowToken(), 0);
+            }
+            searchBox.clearFocus();
         }
 
         @Override
@@ -307,6 +380,35 @@
             launchIntentForPackage.setAction(Intent.ACTION_SET_WALLPAPER);
             startActivity(launchIntentForPackage);
         }
+    }
+
+    /**
+     * Re-filters the icon rows whenever the search text changes.
+     */
+    class SearchWatcher implements TextWatcher {
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            if (adapter != null) {
+                adapter.setFilter(s.toString());
+            }
+        }
+    }
+
+    private EditText createSearchBox() {
+        EditText box = new EditText(this);
+        box.setSingleLine(true);
+        box.setHint(android.R.string.search_go);
+        box.setLayoutParams(new AbsListView.LayoutParams(AbsListView.LayoutParams.MATCH_PARENT, AbsListView.LayoutParams.WRAP_CONTENT));
+        return box;
     }
 
     @Override
@@ -361,14 +463,32 @@
         if (this.appInfo != null) {
             this.titleText.setText(this.packageManager.getApplicationLabel(this.appInfo));
         }
-        // The adapter builds every row in its constructor, so iconNames, appFilter and resources
-        // must be set by now.
+        // The adapter builds every row in its constructor, and rebuilds them from the same fields
+        // when filtered, so iconNames, appFilter and resources must be set by now.
         this.adapter = new IconAdapter(this);
+        // The header must be added before setAdapter; it is not a selectable row.
+        this.searchBox = createSearchBox();
+        this.listView.addHeaderView(this.searchBox, null, false);
         this.listView.setAdapter(this.adapter);
         this.iconClickListener = new IconClickListener();
+        String savedFilter = savedInstanceState == null ? null : savedInstanceState.getString(STATE_FILTER);
+        if (savedFilter != null && savedFilter.length() > 0) {
+            this.searchBox.setText(savedFilter);
+            this.adapter.setFilter(savedFilter);
+        }
+        this.searchBox.addTextChangedListener(new SearchWatcher());
         this.titleIcon.setOnClickListener(this);
         this.jumpButton.setOnClickListener(this);
         this.listView.setOnScrollListener(new ListScrollListener());
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // searchBox stays null when onCreate finished early on a bad appfilter.
+        if (this.searchBox != null) {
+            outState.putString(STATE_FILTER, this.searchBox.getText().toString());
+        }
     }
 
     @Override
